A favourites row can show a stale download state: the list redraws when the favourites collection changes, but a workout's download starting, progressing or finishing does not touch that collection. Screens need a way to have one workout's row pick up its current download state, given the workout's id, without redrawing the whole list or reloading that row's cover. Asking for a workout not in the list should do nothing.

The adapter passes true to its base class, so it redraws when the Realm collection of favourites changes. The download state does not come from that collection. Binding asks VideoDownloadManager for the record that matches workout.id, and that happens only while a row is being bound. When a download moves on and the favourite itself is untouched, nothing in the adapter triggers another bind, so the row keeps whatever it showed last. The constructor comment even says no manual notify calls are needed, which holds for the collection but is misleading for downloads.

A screen could call notifyDataSetChanged on each progress step, but that rebinds every visible row. Calling notifyItemChanged with a bare position is narrower, yet the caller would have to map a workout to its position, and it still means a full bind, which probably restarts the cover load and lets the default change animation blend two holders. I prefer a method that takes the workout id, finds the position through getItemId and sends a change payload. With a payload, RecyclerView's default animator reuses the same holder, and the payload form of onBindViewHolder can skip the first half of the bind. Having the adapter observe the download records itself is another route, but that ties it to listener registration and cleanup, which is more than this need justifies.

To make a partial bind possible, I split the existing bind just before the download lookup. Everything from there on goes into bindStatusAndActions, which the full bind calls last, so a normal bind does the same work in the same order. The partial bind therefore also goes over the rest of that half, not strictly the download icons; that should be cheap, and a second split would add structure for little gain. The constructor comment needs to say that download changes are a separate matter.

Take workout 42 at position 3, whose download goes from absent to running. Today the row was bound when getWorkoutById had no record, and it stays that way until something else rebinds it. With the new method, refreshDownloadState(42) reaches position 3, calls notifyItemChanged(3, DOWNLOAD_PAYLOAD), and the next bind looks the record up again. For an id such as 99 that matches no row, the loop runs out and no notification is sent.

Any bind without this payload, including an empty payload list, goes to super and so to the full bind, as does a null item. If a full change and a download refresh land on the same row together, RecyclerView clears the payloads and the full bind wins, which is the safe outcome. A test should pin down that a matching id notifies exactly one position with the payload, that an unknown id notifies nothing, that a payload bind leaves the cover untouched, and that an empty payload list still binds the whole row.

@@ -35,6 +35,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class FavoriteWorkoutsAdapter extends RealmRecyclerViewAdapter<FavoriteWorkout,
         FavoriteWorkoutsAdapter.FavoriteViewHolder> {
 
@@ -46,8 +48,14 @@
     private FavoriteActionListener listener;
 
     /**
+     * Change payload that marks a row whose download state moved on while its workout did not.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
+    /**
      * Passing true lets the base adapter update itself when the Realm collection changes, so no
-     * manual notify calls are needed. Stable ids come from getItemId.
+     * manual notify calls are needed for that. Download changes happen outside the collection and
+     * are announced through refreshDownloadState. Stable ids come from getItemId.
      */
     public FavoriteWorkoutsAdapter(OrderedRealmCollection<FavoriteWorkout> data) {
         super(data, true);
@@ -177,6 +185,40 @@
         holder.favouriteFrame.setOnClickListener(v -> onFavouriteRemoveClick(workout, v));
         holder.downloadLayout.setOnClickListener(v -> onActionClick(holder, v));
 
+        bindStatusAndActions(holder, workout);
+    }
+
+    /**
+     * A download refresh skips the cover and texts, so the thumbnail is not loaded again; every
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        FavoriteWorkout workout = getItem(pos);
+        if (workout != null && payloads.contains(DOWNLOAD_PAYLOAD)) {
+            bindStatusAndActions(holder, workout);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Redraws the download state of the row showing the given workout; does nothing when the
+     * workout is not in the list.
+     */
+    public void refreshDownloadState(long workoutId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == workoutId) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Second half of a full bind, and all of a download refresh: download state, rating and taps.
+     */
+    private void bindStatusAndActions(FavoriteViewHolder holder, FavoriteWorkout workout) {
         // download icon status
         DownloadedWorkout workoutDownload = VideoDownloadManager.getInstance(context).getWorkoutById(DownloadedWorkout.getWorkoutId(workout.id));
 
